After a visit record is added from this screen, going back to the plan still shows the old details. The button still reads "添加拜访记录", and tapping it opens the add form again with the stale plan. This invites a second, duplicate record. The plan details are only fetched once, when the screen is first created. The screen should fetch the plan again whenever the user returns to it, so the label and the button's target reflect the current status. Until a refreshed response arrives, and if it fails, the screen keeps working with the last known details.

Today the screen reads `planId` from the starting Intent in `onCreate`. It then issues exactly one `getVisitPlanDetail` request. In `onSuccess` it fills the three text views, sets the button label from the status, and stores `data.getData()` in `entity`. The click handler branches on `"1".equals(entity.getStatus())`. That value opens `VisitRecordDetailActivity` with `visitId` and `visitShopName`. Any other value opens `AddVisitPlanActivity` with the whole entity as a Serializable under `"data"`. Nothing ever asks the server again for the life of the activity.

That single request is the gap. The usual path through this screen is: see a plan without a record, tap the button, fill in the add form, come back. When `AddVisitPlanActivity` finishes, this activity is brought back to the front, not recreated. So `onCreate` does not run and the detail request is not repeated.

Here is one plan as an example. The first response carries status `"0"`, so the label is "添加拜访记录". After the user saves a record and returns, the server probably now reports status `"1"` and a `visitRcdId`. Under the present lines the label stays "添加拜访记录". A tap still opens the add form with the old entity, status `"0"`, and no record id. Under the new lines the detail is fetched again on return. `onSuccess` sees `"1"`, sets "查看拜访记录详情", and replaces `entity`. A tap then opens `VisitRecordDetailActivity` with the new `visitId`.

There are two ways to learn about the return that the code itself suggests. One is `startActivityForResult` with a result check in `onActivityResult`. That depends on `AddVisitPlanActivity` setting a result code, which I would have to check and probably change in that other file. This task is confined to this screen. The other is a lifecycle hook. `onRestart` is called exactly when a stopped activity comes back to the foreground. It is not called on first creation, so the first load is not doubled. I prefer `onRestart` over `onResume` for that reason. `onResume` also fires right after `onCreate`, so it would send two requests at startup unless I add a guard.

To use the request from two places, I move the whole `getVisitPlanDetail` call with its callback, unchanged, into a private `loadPlanDetail()` method. `onCreate` calls it where the request used to be, so the first load keeps its position in the startup order. It still runs after the views are looked up and before the click listener is set. `onRestart` calls `super.onRestart()` and then `loadPlanDetail()`. The callback body stays the same: same text views, same status rule, same label strings, same log line. Only its location changes.

Returning from `VisitRecordDetailActivity` also triggers a reload. So does coming back from the launcher or after the screen turns off. These cost one extra request each but do no harm. They also mean edits made elsewhere to the plan show up here. I do not think it is worth telling these cases apart.

The behaviour while a reload is in flight needs a decision. I keep the previous `entity` and the previous texts until the new response arrives. I do not clear them first. Clearing would make the button dead for the length of the request and flash empty fields. Keeping them means a very fast tap right after returning may still act on the old status. That is no worse than today, and the window is only as long as the request.

If a reload fails, `onFailure` stays empty as it is now. The screen simply keeps the last successful details. That changes the meaning of the comment inside the click handler. It currently says clicks after a failed request are ignored. That is still true when the very first load fails, but not when a later reload fails while an earlier success is stored. I reword it so it says clicks are ignored only until a first response has succeeded. I also extend the comment next to `entity = data.getData()` to say that a later reload replaces the entity only on success.

The header comment at the top describes the screen as fetching the plan details and filling in the fields. I add a sentence that the details are fetched again whenever the screen comes back into view. That way the label and target track the current status, as described there.

Callers are not affected. `VisitPlanListActivity` still starts this activity with an Intent carrying `planId`. The extra is read in `onCreate` exactly as before, and `mPlanId` is kept in a field. So `loadPlanDetail()` can reuse it on every reload without touching the Intent again. The keys passed onward, `visitId`, `visitShopName` and `data`, are unchanged.

A test should pin down three things. Start the activity with a stubbed detail returning status `"0"`, and check the label and that a click targets `AddVisitPlanActivity`. Stop and restart the activity with the stub now returning `"1"` and a record id. Check that the label becomes "查看拜访记录详情" and that a click targets `VisitRecordDetailActivity` with that id. Finally, check that a failing response on restart leaves the earlier label and click target in place. It should also assert that first creation issues only one request, which guards against the hook being moved to `onResume` later.

@@ -2,7 +2,9 @@
  * Shows one visit plan: it reads the plan id passed as "planId", fetches the plan details and
  * fills in the plan name, store name and time. The action button's label and target both depend on
  * the plan's status: "1" opens the existing visit record, and any other value opens the form for
- * adding a record, carrying the plan entity with it.
+ * adding a record, carrying the plan entity with it. The details are fetched again whenever the
+ * screen comes back into view, so the label and target follow the plan's current status after a
+ * record has been added elsewhere.
  */
 package crm.guss.com.crm.activity;
 
@@ -53,47 +55,13 @@
                     finish();
             }
         });
-        NetMessageUtils.getInstance().getVisitPlanDetail(mPlanId,
-                new CommonSubscriber.CommonCallback<PlanDetailBean>() {
-                    @Override
-                    public void onSuccess(PlanDetailBean data)
-                    {
-                        tv_planName.setText(data.getData().getVisitPlanName());
-                        tv_shopName.setText(data.getData().getFirmName());
-                        tv_time.setText(data.getData().getVisitPlanTime());
-                        Log.e("ManageVisitPlan",data.getData().getStatus()+""+"");
-                        // Status "1" is the only value that switches the button to viewing a
-                        // record; every other value, including null, offers adding one.
-                        if ("1".equals(data.getData().getStatus()))
-                        {
-                            mButton.setText("查看拜访记录详情");
-                        }
-                        else
-                            {
-                                mButton.setText("添加拜访记录");
-                            }
-                        // The entity is stored only after a successful response, so until then the
-                        // button's click handler has nothing to act on.
-                        entity = data.getData();
-                    }
-
-                    @Override public void onFailure(int code, String message)
-                    {
-
-                    }
-
-                    @Override public void onCompleted()
-                    {
-
-                    }
-
-                });
+        loadPlanDetail();
         mButton.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View view)
             {
-                // Clicks that come before the detail request has succeeded, or after it has
-                // failed, are ignored.
+                // Clicks are ignored until a detail request has succeeded at least once; a failed
+                // reload keeps the last successfully loaded entity.
                 if (entity == null)
                 {
                     return;
@@ -121,4 +89,52 @@
         });
 
     }
+
+    @Override protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from adding a visit record (or from any other screen) may have changed the
+        // plan's status, so the details and the button are fetched again.
+        loadPlanDetail();
+    }
+
+    private void loadPlanDetail()
+    {
+        NetMessageUtils.getInstance().getVisitPlanDetail(mPlanId,
+                new CommonSubscriber.CommonCallback<PlanDetailBean>() {
+                    @Override
+                    public void onSuccess(PlanDetailBean data)
+                    {
+                        tv_planName.setText(data.getData().getVisitPlanName());
+                        tv_shopName.setText(data.getData().getFirmName());
+                        tv_time.setText(data.getData().getVisitPlanTime());
+                        Log.e("ManageVisitPlan",data.getData().getStatus()+""+"");
+                        // Status "1" is the only value that switches the button to viewing a
+                        // record; every other value, including null, offers adding one.
+                        if ("1".equals(data.getData().getStatus()))
+                        {
+                            mButton.setText("查看拜访记录详情");
+                        }
+                        else
+                            {
+                                mButton.setText("添加拜访记录");
+                            }
+                        // The entity is stored only after a successful response, so until then the
+                        // button's click handler has nothing to act on; a later reload replaces it
+                        // only when that reload succeeds.
+                        entity = data.getData();
+                    }
+
+                    @Override public void onFailure(int code, String message)
+                    {
+
+                    }
+
+                    @Override public void onCompleted()
+                    {
+
+                    }
+
+                });
+    }
 }
